The password dialog keeps its tip text fixed. When a payment password is rejected and the caller clears the input for another try, the dialog cannot say why. Callers need a way to change that tip and to put the original tip back afterwards.

The constructor looks up the tip view into mTvTitle, but nothing in the class ever writes to it. The tip the user sees is always the text from the layout. Callers already reuse one dialog across attempts by calling clearPwd() and showing it again. After a wrong password, though, nothing tells the user that the previous attempt failed. The fix belongs in the dialog, because only the dialog holds that view.

I want a public setTip(String tip) that writes to mTvTitle. Passing an empty or null tip restores the layout's text. That lets a caller show an error for one retry and then return to normal on the next payment without copying the default string out of the resources. I save the default lazily, on the first call to setTip, in a new CharSequence field mDefaultTip, taken from mTvTitle.getText() before anything overwrites it. That avoids touching the constructor. The value is still the pristine layout text, because no other code in the class writes to mTvTitle. I considered overriding Dialog.setTitle instead, but that method belongs to the platform, and the window title is not the tv_tip view. A separate name is clearer.

Edge cases: calling setTip(null) before any other call saves the layout text and then sets it again, so nothing visible changes. StringUtils.isEmpty is already applied to nullable arguments in setWay, so a null tip is safe. The title of the amount row (mTvTitle2) and the account row are not affected. Existing callers never call setTip, so they keep the layout's tip exactly as today.

Take a dialog whose layout tip reads as its default. Today there is no way to change it. With the new method, setTip("密码错误，请重新输入") followed by clearPwd() shows that message over an empty input. A later setTip("") shows the original layout text again. A test should pin down that restore, including the case of calling setTip twice with non-empty text before restoring.

@@ -44,6 +44,9 @@
 	private TextView mTvTitle;
 
 	private TextView mTvTitle2;
+
+	/** Tip text from the layout, saved before setTip() first replaces it. */
+	private CharSequence mDefaultTip;
 
 	public Wallet2PaywithPassWordDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -132,6 +135,21 @@
 		mPwd.setText("");
 	}
 
+	/**
+	 * Replaces the tip text, for example to say that the last password was wrong before
+	 * clearPwd() asks again. An empty or null tip puts back the text from the layout.
+	 */
+	public void setTip(String tip) {
+		if (mDefaultTip == null) {
+			mDefaultTip = mTvTitle.getText();
+		}
+		if (StringUtils.isEmpty(tip)) {
+			mTvTitle.setText(mDefaultTip);
+		} else {
+			mTvTitle.setText(tip);
+		}
+	}
+
 	public void setWayBack(Wallet2PaywithPasswordBack wayBack) {
 		this.mWayBack = wayBack;
 	}
